Connect and retry requests sent to the service handler are handled unevenly. Each retry request pushes the waiting retry back by a full three seconds, so a steady stream of them can postpone it forever. Connect requests are not combined, so two close together cause two connects. A connect or retry already waiting still fires after the service has been told to end or its connection has been disabled.

Bursts should lead to one connect or one retry, held back no longer than one second and nine seconds respectively. Ending or disabling should drop whatever is waiting. A lone request keeps its present delay, and requests handled after ending or disabling still count.

The two request codes, 1006 and 1007, do no work themselves. They post a delayed follow-up to the same handler: 1011, which calls service.retry(), or 1010, which calls service.connectAsync with the current connectionState. The weakness lies in how those follow-ups are queued and in what happens to them once they are waiting.

Code 1006 removes any pending 1011 and 1010 and posts a fresh 1011 with a delay of 3000 ms. That collapses a burst into one retry, which is good, but nothing limits how often the retry can be moved. If requests keep arriving less than three seconds apart, every one of them throws away a retry that was about to run. An unstable connection is probably just the situation that produces such a stream, and it is also when the retry matters most.

Code 1007 has the opposite fault. It posts 1010 after 200 ms without removing anything, so each request gets its own connect. Because 1010 reads connectionState when it runs, two connects queued close together will usually pass the same value, and the second adds nothing. Whether connectAsync tolerates a repeated call is something I cannot tell from here, but the handler should not depend on it.

The third gap is at the stopping end. Code 1003 only calls service.end(), and code 1005 only calls service.setConnectionEnabled(false). Neither touches the queue, so a retry posted a second earlier still fires two seconds later against a service that has been told to stop. The service may guard against this internally, but the handler created the follow-up and is the natural place to withdraw it.

Two timelines show the difference. Take 1006 handled at 0, 2000, 4000, 6000 and 8000 ms. At present the retry is moved to 3000, 5000, 7000, 9000 and then 11000, and another request at 10000 moves it to 13000, so it never runs while the stream lasts. With a limit of nine seconds counted from the first request, the first four targets are the same, but the request at 8000 takes the smaller of 11000 and 9000, and the retry runs at 9000. The request at 10000 then opens a new burst, aiming at 13000 with a limit of 19000.

For connects, take 1007 handled at 0 and at 50 ms. Today there are connects at 200 and 250. Under the new behaviour the second request replaces the first follow-up, and a single connect runs at 250, well inside the one second limit. A request with no neighbours still leads to a connect at 200 ms or a retry at 3000 ms, so the ordinary case does not change its timing.

I considered simply adding a removeMessages(1010) to the 1007 case, mirroring 1006. That removes the duplicate connect, but it also imports the endless postponement from 1006 into the connect path. The other simple choice is to keep the first follow-up and ignore later requests. That cannot starve, but it gives up the quiet period after the latest request, which the existing 1006 code clearly wants. A delay that restarts, with a ceiling on the total wait, keeps both properties.

Since both steps need the same rule with different numbers, I put it in one small inner class, FollowUp, with one instance for connect and one for retry. It holds the message code, the delay, the maximum wait and the latest permitted time for the current burst. An inner class can use the handler's own queue methods directly, so there is no second timer and no extra thread, and everything still runs on the handler's looper.

The delicate part is knowing when a burst is over. A stored time alone is not enough: if other code holding this handler removed the message itself, a leftover limit could lie in the past and make the next request fire at once. So request() opens a new window either when no limit is stored or when hasMessages says nothing is queued. The limit is also cleared when the follow-up starts, which covers a 1010 or 1011 that someone else posts directly after our own has run. That clearing happens before the service call, so it does not depend on how the call finishes.

Time has to come from SystemClock.uptimeMillis(), because that is the clock the message queue uses and the one sendEmptyMessageDelayed adds its delay to. Wall clock time could jump and break the ceiling. If the looper has been busy and the limit has already passed when a request is handled, the follow-up is posted with that past time and becomes due immediately, which is the right result for something overdue. This needs one new platform import.

Some present relations between the two steps stay. A retry request still withdraws a waiting connect, because 1006 already removes 1010 today. A connect request still leaves a waiting retry alone, because 1007 does not touch 1011 now either. Letting a connect cancel the retry would be a separate decision about what a retry is for, and it does not follow from the problem here.

For ending and disabling, I drop both follow-ups before calling the service, so that nothing waiting survives even if the service call fails. I do not add a flag that blocks later requests. A 1006 or 1007 handled after 1003 or 1005 still posts its follow-up, as it does now, because I do not know whether the service can be used again after end(). One point to check is that setConnectionEnabled(true) restores the connection by itself, since a retry dropped by 1005 does not come back with 1004.

The codes and their numbers have to stay, because other parts of the program probably send them. I name only the four that belong to this mechanism, so the case labels and the FollowUp instances cannot drift apart. The delays and ceilings become constants next to them. Nine seconds is three times the retry delay, and one second is five times the connect delay; both are judgement calls that leave room for a burst to settle. The comments on 1006 and 1007 describe the old queueing and need new wording.

A test with a controllable looper clock should pin down the two timelines above, including that a request after the retry at 9000 gets a full new window. It should also check that 1006 at 0 followed by 1005 or 1003 at 1000 gives no retry at 3000, that a 1006 handled after that still leads to one, and that a connect waiting when 1006 arrives does not run. The lone request cases, at 200 and 3000 ms, deserve their own assertions because they are what most callers rely on.

@@ -3,8 +3,10 @@
  * run on the given Looper's thread. A message whose bundle carries a non-blank action other than
  * the default goes to ActionDispatcher2. Any other message is routed by its what code. Some codes
  * post delayed follow-up messages back onto this same handler, so connect and retry steps run one
- * at a time in queue order. Log tags and texts come from a string table built once in the static
- * initializer.
+ * at a time in queue order. Requests for the same step share one waiting follow-up, which can be
+ * pushed back only up to a fixed limit. Follow-ups still waiting when the service ends or its
+ * connection is disabled are dropped. Log tags and texts come from a string table built once in
+ * the static initializer.
  */
 package app.core;
 
@@ -12,21 +14,63 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jiguang.c.b.a;
 
 /**
- * Handles internal messages that are passed to the PushService for processing
+ * Handles internal messages that are passed to the PushService for processing.
+ * Connect and retry requests are not carried out at once: each goes through a
+ * {@link FollowUp}, which turns a burst of requests into a single delayed step.
  */
 final class ServiceMessageHandler extends Handler {
 	/**
 	 * Shared target of every case; its context is passed on to the helper singletons.
 	 */
 	final PushService service;
+
+	/**
+	 * Asks for a retry; a connect that is still waiting gives way to it.
+	 */
+	private static final int MSG_REQUEST_RETRY = 1006;
+	/**
+	 * Asks for a connect; a retry that is still waiting is left alone.
+	 */
+	private static final int MSG_REQUEST_CONNECT = 1007;
+	/**
+	 * Follow-up that carries out the connect.
+	 */
+	private static final int MSG_CONNECT = 1010;
+	/**
+	 * Follow-up that carries out the retry.
+	 */
+	private static final int MSG_RETRY = 1011;
+
+	/**
+	 * Milliseconds from the latest connect request to the connect.
+	 */
+	private static final long CONNECT_DELAY = 200L;
+	/**
+	 * Milliseconds after the first request of a burst by which the connect is due.
+	 */
+	private static final long CONNECT_MAX_WAIT = 1000L;
+	/**
+	 * Milliseconds from the latest retry request to the retry.
+	 */
+	private static final long RETRY_DELAY = 3000L;
+	/**
+	 * Milliseconds after the first request of a burst by which the retry is due.
+	 */
+	private static final long RETRY_MAX_WAIT = 9000L;
+
+	private final FollowUp connectStep;
+	private final FollowUp retryStep;
 
 	public ServiceMessageHandler(PushService pushService, Looper looper) {
 		super(looper);
 		service = pushService;
+		connectStep = new FollowUp(MSG_CONNECT, CONNECT_DELAY, CONNECT_MAX_WAIT);
+		retryStep = new FollowUp(MSG_RETRY, RETRY_DELAY, RETRY_MAX_WAIT);
 	}
 
 	@Override
@@ -55,32 +99,37 @@
 					JsonBuilder.build(service.context.getApplicationContext());
 					break;
 				case 1003:
+					// Dropped first, so nothing waiting reaches the service after it has ended.
+					dropFollowUps();
 					service.end();
 					break;
 				case 1004:
 					service.setConnectionEnabled(true);
 					break;
 				case 1005:
+					// A connect or retry asked for earlier must not fire once disabled; requests
+					// handled after this one are still honoured.
+					dropFollowUps();
 					service.setConnectionEnabled(false);
 					break;
-				case 1006:
-					// Clears any pending retry and connect first, so repeated 1006 messages within
-					// three seconds keep pushing one retry back rather than stacking several.
-					removeMessages(1011);
-					removeMessages(1010);
-					sendEmptyMessageDelayed(1011, 3000L);
-					break;
-				case 1007:
-					// Not preceded by removeMessages, so two 1007 messages 50 ms apart queue two
-					// connects unless a 1006 clears them first.
-					sendEmptyMessageDelayed(1010, 200L);
-					break;
-				case 1010:
-					// Posted by case 1007; reconnects with whatever connectionState the service
+				case MSG_REQUEST_RETRY:
+					// The retry replaces a waiting connect. Repeated requests push one retry back,
+					// but never past RETRY_MAX_WAIT from the first of them.
+					connectStep.cancel();
+					retryStep.request();
+					break;
+				case MSG_REQUEST_CONNECT:
+					// Two requests 50 ms apart lead to one connect, 200 ms after the second.
+					connectStep.request();
+					break;
+				case MSG_CONNECT:
+					// Posted by connectStep; reconnects with whatever connectionState the service
 					// holds when this message runs.
+					connectStep.started();
 					service.connectAsync(service.connectionState);
 					break;
-				case 1011:
+				case MSG_RETRY:
+					retryStep.started();
 					service.retry();
 					break;
 				case 1002:
@@ -167,6 +216,64 @@
 			}
 
 		} catch (Exception exception) {
+		}
+	}
+
+	/**
+	 * Withdraws the connect and the retry that are still waiting, if any.
+	 */
+	private void dropFollowUps() {
+		connectStep.cancel();
+		retryStep.cancel();
+	}
+
+	/**
+	 * One delayed step that this handler posts to itself. Every request restarts the delay, but
+	 * the step never waits longer than maxWait from the first request of a burst. Used only on
+	 * the handler's own thread.
+	 */
+	private final class FollowUp {
+		private final int code;
+		private final long delay;
+		private final long maxWait;
+		/**
+		 * Uptime by which the current burst must be served, or 0 when no burst is open.
+		 */
+		private long latest;
+
+		FollowUp(int code, long delay, long maxWait) {
+			this.code = code;
+			this.delay = delay;
+			this.maxWait = maxWait;
+		}
+
+		/**
+		 * Posts the step, or moves the waiting one back as far as the limit allows.
+		 */
+		void request() {
+			// Same clock as the message queue.
+			long now = SystemClock.uptimeMillis();
+			// The queue is asked as well, so a limit left over from a message that was removed
+			// elsewhere is not applied to a new burst.
+			if (latest == 0L || !hasMessages(code))
+				latest = now + maxWait;
+			removeMessages(code);
+			sendEmptyMessageAtTime(code, Math.min(now + delay, latest));
+		}
+
+		/**
+		 * Closes the burst because its step is running now; the next request opens a new one.
+		 */
+		void started() {
+			latest = 0L;
+		}
+
+		/**
+		 * Removes the waiting step and closes the burst.
+		 */
+		void cancel() {
+			removeMessages(code);
+			latest = 0L;
 		}
 	}
 
